Code that takes a tag string such as "#a#,#b#" apart on the shared tag separator gets "#a" and "b#", so every reader has to clean the leftover flags off the first and last tag itself. Provide one shared way to get the plain tag texts, in order, with an empty tag string giving no tags. The existing constant values must stay as they are.

The tag constants describe a format in which every tag is wrapped in TAG_FLAG and the wrapped tags are joined by SEPARATOR_COMMA. TAG_SEPARATOR is the seam between two tags, closing flag, comma, opening flag, so splitting on it consumes the flags in the middle but leaves the very first and very last one in place. The comment above the constants already admits this: "#a#,#b#" comes apart as "#a" and "b#". The class offers the pieces of the format but no correct way to read it, and each reader probably ends up with its own clean-up.

I want a static method next to these constants that takes the whole string and returns the list of tag texts. Another class could hold it, but the flag and the separator are defined here, and a method beside them is hard to overlook when either one is touched. It does mean the header comment can no longer claim that there is no logic here, so that sentence has to change too. Reading is the only half I add; nothing in these lines is awkward about building the string.

The order of the steps matters. Removing every flag character from each part would be shorter, but it would damage a tag whose own text holds one. Instead I take one flag off the front and one off the back of the whole string, and only then split on TAG_SEPARATOR. For "#a#,#b#" the inner text is "a#,#b", which gives "a" and "b". For "#c##,#b#" the inner text is "c##,#b", which gives "c#" and "b", so the extra flag survives. The separator has no special meaning as a regular expression, so String.split can take it as it is.

The short inputs need care. An empty string split today yields one empty part, which would look like a nameless tag; skipping empty parts turns that into an empty list. A lone "#" both starts and ends with the flag, so the end may only move back when something remains after the start, otherwise the substring bounds would cross. A single "#a#" contains no separator and simply gives "a". Text without flags passes through as one tag. A tag containing "#,#" is still cut in two, because the format itself cannot tell that apart from a seam, and the comment should keep saying so.

No constant changes its value, so code that uses them gets what it gets today, and existing readers can move over whenever it suits them. A test should pin down the two-tag and one-tag cases, the empty string, "#" and "##" giving no tags, and the tag ending in a flag. A null argument fails with a NullPointerException, just as calling split on it directly does, and I leave that to the caller.

@@ -1,10 +1,14 @@
 /*
  * Holds constants that other classes share: preference and sync key names, broadcast action and
  * extra names, URI-style command strings, and the integer codes passed to and returned from
- * activity launches. There is no logic here. Each value matters only because a sender and a
- * receiver both use the same constant, so values must stay distinct within each group.
+ * activity launches. The only logic here is the reading of a tag string. Each value matters only
+ * because a sender and a receiver both use the same constant, so values must stay distinct within
+ * each group.
  */
 package com.dalbevex.tenyear.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonNames {
 
@@ -128,10 +132,32 @@
     /**
      * TAG_SEPARATOR is TAG_FLAG, SEPARATOR_COMMA and TAG_FLAG joined. Splitting "#a#,#b#" on it
      * gives "#a" and "b#", and a tag whose own text contains "#,#" would be split in two.
+     * Use splitTags to get the texts without the outer flags.
      */
     public final static String TAG_FLAG = "#";
     public final static String TAG_SEPARATOR = "#,#";
     public static final  String SEPARATOR_COMMA = ",";
+
+    /**
+     * Returns the tag texts of a string such as "#a#,#b#", here "a" and "b", in their order.
+     * Only the first and the last flag of the whole string are taken off, so a flag inside a tag
+     * text is kept. Empty tags are left out, and an empty string gives an empty list.
+     */
+    public static List<String> splitTags(String tags) {
+        List<String> names = new ArrayList<>();
+        int start = tags.startsWith(TAG_FLAG) ? TAG_FLAG.length() : 0;
+        int end = tags.length();
+        // A lone flag is already taken off at the start.
+        if (end > start && tags.endsWith(TAG_FLAG)) {
+            end -= TAG_FLAG.length();
+        }
+        for (String name : tags.substring(start, end).split(TAG_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     public static String SCHEMA_PUSH_ACCOUNT = "push://account";
     public static String SCHEMA_PUSH_VIP = "push://vip";
